The charging-station quote form loses what people type. Every time the user data flow delivers a value, all contact and address fields are overwritten from the profile, even when nothing in the profile has changed. A visitor without an account is worse off, because every field goes back to empty. This can happen when someone merely leaves the screen for a while and returns.

Input that the user has changed should survive such updates, while untouched fields keep following the profile. The first fill stays as it is, and signing out must still empty all these fields.

The form state lives in one `QuoteData` instance, and the mapping over `UserDataRepository.getUserFlow()` writes to that instance on every emission. It assigns `firstName`, `lastName`, `emailAddress`, `phoneNumber`, `zipCode`, `houseNumber` and `houseNumberAddition` without looking at what they hold. The comment on `quoteData` even says that each new user value overwrites whatever the form currently holds. That is right for the first fill and wrong for every later one, because by then the user may have typed into those same fields.

Later emissions do not need a profile change. `WhileSubscribed(5000)` stops the upstream 5 seconds after the last collector leaves, and a returning collector starts it again. The user flow then probably delivers its current value again, as a flow backed by stored data usually does. Reading something in another app for half a minute can therefore be enough to reset the form, provided that the UI stops collecting in the background, which still has to be checked.

Take a signed-in user whose profile says `familyName` is "Jansen", who changes the last name in the form to "de Vries". When the same user value arrives again, the present code assigns "Jansen" and the correction is gone. With the new code, the previous prefill holds "Jansen" and the field holds "de Vries". The two differ, so `fill` returns "de Vries". If the field still held "Jansen" and the profile now said "Bakker", the values would match and the field would become "Bakker".

The visitor without an account suffers most. For a null user, every `orEmpty()` gives an empty string, so a typed `emailAddress` of "a@example.com" becomes "" on a second null emission, together with everything else in the contact and address fields. In the new code the previous prefill has "" for that field, the form has "a@example.com", and the typed address stays.

I need a way to tell an edited field from an untouched one. The most direct signal is already at hand: a field that still holds what the last prefill wrote has not been edited, or has been edited back to the same value, which amounts to the same thing. So I keep the last written values in a small private `QuotePrefill` and compare each field with it before writing. `QuoteData` itself needs no knowledge of this.

One alternative is to prefill only once and ignore all later emissions. That protects the input, but a profile that arrives or changes after the first emission would never reach the form, and a visitor who signs in halfway would get no help with the empty fields. Switching to `SharingStarted.Eagerly` would avoid the restart, but any real profile change would still wipe the edits, and the upstream would run for as long as the view model lives. Dirty flags set from the input fields would work too, but they would spread the bookkeeping over the form's UI, and one forgotten flag would bring the problem back for that field.

Signing out needs its own rule. Today a null user empties all seven fields, and that is worth keeping when somebody was signed in before, since the form may hold that person's details. A null user after another null user, on the other hand, is only a repeat. `QuotePrefill` therefore records `signedIn`, and when the last prefill had a user and the new value has none, `previous` is treated as absent. `fill` then takes the new value for every field, edited or not. The first emission follows the same path, because `lastPrefill` starts as null.

When a visitor types a first name and then signs in, the last prefill is the empty one. The first name differs from "" and stays, while the fields that are still empty take the profile values. That seems the most useful outcome. If one account is replaced by another with no null in between, typed fields stay and untouched fields follow the new account. I accept that, because nothing in the mapping identifies an account reliably, and a changed email address is just as likely to be an ordinary profile update.

A field that the user clears on purpose also counts as edited: "" differs from "Jansen", so it remains empty. `houseNumberAddition` is the odd one out, since a missing addition is stored as null and not as an empty string. I keep that null. If the input writes "" after someone types and erases an addition, the field counts as edited and a later profile addition will not fill it, which costs the user very little.

The comparison relies on a field returning exactly what was assigned to it. If a setter in `QuoteData` or its address part reformatted a value, for instance the spacing in a zip code, that field would look edited and would stop following the profile. I do not expect that, but it should be checked. As for ordering, the mapping block never suspends, so `lastPrefill` and the fields cannot get out of step when `mapLatest` receives a newer user.

The phone rule keeps its meaning: the mobile number comes first, and the regular number is used when the mobile number is null or empty. It now runs while the `QuotePrefill` is built. The comparison therefore sees the number that was really written, and a profile that gains a mobile number replaces an untouched regular one. The no-argument constructor, `uiState` and `requestQuote()` keep their signatures, so the activity and the two quote steps that work with this view model need no change. The comments that describe unconditional overwriting do have to be corrected.

Tests should feed a controllable user flow and assert on the fields after each emission. The important cases are an edited field surviving a repeated user, an untouched field following a changed profile, typed input surviving a second null user, and a signed-in user followed by null emptying edited fields as well. A case where a visitor signs in halfway should check that typed and empty fields are treated differently. One more case should confirm that a missing house number addition is still null after the first fill.

@@ -1,6 +1,8 @@
 /*
  * Drives a charging-station quote form. It copies the signed-in user's details from the user data
- * flow into one shared QuoteData object and exposes it as UI state that starts as Loading. When a
+ * flow into one shared QuoteData object, leaving alone the fields that were edited since the
+ * previous copy, and exposes it as UI state that starts as Loading. Signing out empties all the
+ * copied fields, including the edited ones, so that no personal details stay behind. When a
  * quote is requested, the form is validated first. Only if validation passes is the request sent
  * on the IO dispatcher, and its result (or NetworkErrorEvent on an exception) is emitted as a
  * one-off event. isLoading is true only while the request runs.
@@ -37,31 +39,53 @@
 class ChargingStationQuoteViewModel : ViewModel() {
 
     /**
-     * One instance serves every user emission, so each new user value overwrites whatever the form
-     * currently holds in these fields.
+     * The values most recently offered to the form, or null before the first user emission. A field
+     * that differs from its value in here has been edited.
+     */
+    private var lastPrefill: QuotePrefill? = null
+
+    /**
+     * One instance serves every user emission, so it also carries the user's edits from one emission
+     * to the next.
      */
     private val quoteData = QuoteData(viewModelScope)
 
     /**
-     * mapLatest cancels an unfinished mapping when a newer user arrives. A null user clears every
-     * field to an empty string. WhileSubscribed(5000) keeps the upstream alive for 5 seconds after
+     * mapLatest cancels an unfinished mapping when a newer user arrives. The first emission and a
+     * sign-out write every field, any other emission only writes the fields that were not edited.
+     * A restarted upstream may repeat its last user, which therefore leaves the user's input intact.
+     * WhileSubscribed(5000) keeps the upstream alive for 5 seconds after
      * the last collector leaves.
      */
     val uiState: StateFlow<ChargingStationUiState> = UserDataRepository.getUserFlow().mapLatest { user ->
+        val next = QuotePrefill(
+            signedIn = user != null,
+            firstName = user?.firstName.orEmpty(),
+            lastName = user?.familyName.orEmpty(),
+            emailAddress = user?.email.orEmpty(),
+            // Prefer the mobile number, fall back to the regular phone number
+            phoneNumber = user?.mobile.takeUnless { it.isNullOrEmpty() } ?: user?.phone.orEmpty(),
+            zipCode = user?.zipCode.orEmpty(),
+            houseNumber = user?.houseNr.orEmpty(),
+            // Unlike the other fields, a missing addition is stored as null rather than an empty
+            // string.
+            houseNumberAddition = user?.houseNrAddition,
+        )
+        // Without a previous prefill every field is written, which is what a sign-out needs.
+        val previous = lastPrefill.takeUnless { it?.signedIn == true && user == null }
+        lastPrefill = next
+
         with(quoteData) {
-            user?.firstName.orEmpty().also { firstName = it }
-            user?.familyName.orEmpty().also { lastName = it }
-            user?.email.orEmpty().also { emailAddress = it }
-            // Prefer the mobile number, fall back to the regular phone number
-            (user?.mobile.takeUnless { it.isNullOrEmpty() } ?: user?.phone.orEmpty()).also { phoneNumber = it }
+            firstName = next.fill(firstName, previous) { it.firstName }
+            lastName = next.fill(lastName, previous) { it.lastName }
+            emailAddress = next.fill(emailAddress, previous) { it.emailAddress }
+            phoneNumber = next.fill(phoneNumber, previous) { it.phoneNumber }
         }
 
         with(quoteData.addressFormData) {
-            user?.zipCode.orEmpty().also { zipCode = it }
-            user?.houseNr.orEmpty().also { houseNumber = it }
-            // Unlike the other fields, a missing addition is stored as null rather than an empty
-            // string.
-            houseNumberAddition = user?.houseNrAddition
+            zipCode = next.fill(zipCode, previous) { it.zipCode }
+            houseNumber = next.fill(houseNumber, previous) { it.houseNumber }
+            houseNumberAddition = next.fill(houseNumberAddition, previous) { it.houseNumberAddition }
         }
 
         ChargingStationUiState.Success(quoteData)
@@ -75,6 +99,13 @@
 
     var isLoading by mutableStateOf(false)
         private set
+
+    /**
+     * Returns the value a form field should hold: the one from this prefill while the field still
+     * matches the previous prefill (or there is none), otherwise the user's own input.
+     */
+    private fun <T> QuotePrefill.fill(current: T, previous: QuotePrefill?, field: (QuotePrefill) -> T): T =
+        if (previous == null || current == field(previous)) field(this) else current
 
     fun requestQuote() {
         // Each Rule reads its field's current value when requestQuote is called and sets that
@@ -109,3 +140,17 @@
         }
     }
 }
+
+/**
+ * The form values derived from one user emission. signedIn is false when there was no user.
+ */
+private class QuotePrefill(
+    val signedIn: Boolean,
+    val firstName: String,
+    val lastName: String,
+    val emailAddress: String,
+    val phoneNumber: String,
+    val zipCode: String,
+    val houseNumber: String,
+    val houseNumberAddition: String?,
+)
